The breach screen body keeps reusing its stored list content when only one of the four z0 state holders (textState, formState, inputState or dialogState) is replaced. The list content then keeps talking to the old holder: text typed, form values, input and dialog visibility go to a holder the screen no longer reads, so the UI stops reacting. Every value handed to the list content should count when deciding whether the stored content can be reused. The comments that describe the four holders as deliberately left out of the change checks should then be corrected.

Today invoke computes the paddings and the arrangement, then runs a chain of change checks against the composer. It starts with composer.g(query) and ORs in a check for most captured values, ending with composer.i(items). After that it asks composer.M() for the stored object. Only when invalid is true, or M returns the l.a sentinel, does it build a new BreachListContent, hand it to composer.g0 and use it. Otherwise the object from M goes to _COROUTINE.a.c unchanged.

The BreachListContent constructor takes twenty arguments. Sixteen of them are covered by the check chain. The other four are textState, formState, inputState and dialogState, and none of them is checked. The comments even say so: the textState field doc says it "is not part of the change checks below", and the comment above the chain says that swapping one of the holders alone does not replace the stored content. That is written as a plain statement of fact, but it is exactly the weakness. The comment above M says it outright: any field BreachListContent receives needs its own check here, or a change to it alone will not trigger a rebuild. The four holders are such fields, and they break that rule.

To see what this means in practice, take a first composition. M returns l.a, so a BreachListContent is built with, say, holders A, B, C and D, stored via g0, and given to the list. Now suppose the enclosing screen recomposes and passes a new dialogState holder D2, because it was keyed on something that changed, while the strings, flags, ratio and objects are all the same. Every check returns false, so invalid is false. M returns the stored content, which still holds D. The list shows and dismisses its dialog through D, while the screen reads D2. The dialog stops responding. The same happens for textState, formState and inputState.

After the fix, the same recomposition runs four more checks at the end of the chain. The dialogState check reports the change from D to D2, so invalid becomes true. A fresh BreachListContent is built with D2 and stored, and the list talks to the same holder the screen reads.

If nothing changes at all, with the same holders and the same values, the new checks all report false. M returns the stored content as before, so the common path still reuses the object and builds nothing new.

I check the holders with composer.i, the same check already applied to orderDetail, context, breachOrder, viewModel and items. A holder is an object whose identity matters, not its current value. The screen reads and writes through a particular instance, so the question is whether the instance is the same one as last time. Using the existing check keeps the chain uniform and calls nothing new. I considered composer.g, which the chain uses for strings and the Function1. But the other object-typed captures all go through i, so i is the consistent choice for these too.

I add the four checks after items, not between the existing ones. Each check consumes a slot in the composer's comparison sequence. Appending them keeps the order of the sixteen existing checks exactly as it is, so only the new checks are new slots. The order among the four follows the constructor argument order in BreachListContent: textState, then formState, inputState and dialogState. The order within the chain only has to be stable from one invocation to the next, and appending them achieves that.

Each holder gets a local, as the other captures do: z0 textState = this.textState and so on. The constructor call then uses those locals. It currently passes this.formState next to the bare names inputState, dialogState and textState, which resolve to the fields. With locals declared, all four names resolve to the locals that were just checked. I change this.formState to formState so the value passed is plainly the one that was compared. The values are identical either way, because the local is read from the field just above.

The argument order of the constructor call is unchanged. The comment above it, which says that expanded moves before onItemClick, textState follows breachOrder and items comes last, stays accurate. The g0 call and its comment are also untouched.

Several comments become false with this change and have to be mended. The class header says the composer compares "most captured values", which becomes every captured value. It also says the holders are passed through untouched; that stays true, since their values are still not read, but the header should add that they now take part in the comparison. The field doc on textState has to stop claiming it is excluded. I give the four holders a short shared doc saying they are handed to the list content and compared by instance. The long comment above the chain loses its sentence about holders not being checked and says instead that the holders are compared by instance along with the rest. The comment above M keeps its warning about new fields and gains a note that the holders now follow that rule.

As for edge cases, the holders are never null in any path I can reason about, since they are stored from constructor parameters and passed on directly. The i check on them is the same kind of call already made on viewModel and items, so a null would be handled no worse than there. Rapid recompositions that alternate holders simply rebuild each time. That is correct, and it costs no more than any other changed capture. A recomposition where P returns false still skips the whole body and calls S. The new checks live inside the P branch, so they do not affect skipping.

Callers see no API change. The constructor signature, the public fields and the types all stay the same. The visible behaviour differs only in that content is rebuilt when a holder instance changes, which is the intended difference. The padding arithmetic is untouched: with d() = 56 and a() = 24, top is still 64, bottom is still 40, and left and right stay at 8.

A test should pin down a few things. First, invoking twice with identical captures reuses the stored BreachListContent: M's result passes through and g0 is called only once. Second, invoking a second time with a new dialogState instance, and everything else equal, builds a new content object that holds the new instance. The same should hold separately for textState, formState and inputState, since each must be able to trigger the rebuild on its own. A last check should confirm that changing one of the old sixteen values, for example enabled from true to false, still rebuilds as before.

@@ -1,10 +1,11 @@
 /*
  * Holds everything a breach screen body needs and, when invoked with a composer, builds a
  * scrolling list whose item content is delegated to BreachListContent. Each call computes paddings
- * from innerPadding, then compares most captured values against the composer and builds a fresh
+ * from innerPadding, then compares every captured value against the composer and builds a fresh
  * BreachListContent only when something differs or nothing is stored yet. The list itself is
  * placed by _COROUTINE.a.c, which receives that content object as its Function1. The four z0 state
- * holders are passed through to the list content untouched.
+ * holders are passed through to the list content untouched, but they take part in the comparison
+ * like every other value, so a new holder instance always reaches the list content.
  */
 package com.elsalor.genggo.feature.breach;
 
@@ -46,11 +47,22 @@
     public final BreachViewModel viewModel;
     public final List items;
     /**
-     * textState goes only to the list content and is not part of the change checks below.
+     * textState, formState, inputState and dialogState go only to the list content. Their values
+     * are never read here, but each one is compared by instance in the change checks below, so
+     * replacing any single holder rebuilds the list content with the new holder.
      */
     public final z0 textState;
+    /**
+     * Compared by instance together with the other holders; see textState.
+     */
     public final z0 formState;
+    /**
+     * Compared by instance together with the other holders; see textState.
+     */
     public final z0 inputState;
+    /**
+     * Compared by instance together with the other holders; see textState.
+     */
     public final z0 dialogState;
 
     public BreachCardContent(r1 innerPadding, String query, BreachStatus status, OrderDetailDto orderDetail,
@@ -99,8 +111,9 @@
                     new androidx.collection.g(4));
             String query = this.query;
             // The checks are OR-ed across every plain and object parameter, so a single changed
-            // value forces a rebuild. status is compared by ordinal. The four z0 holders are not
-            // checked, so swapping one of them alone does not replace the stored content.
+            // value forces a rebuild. status is compared by ordinal. The four z0 holders are
+            // compared by instance at the end of the chain, so swapping one of them alone also
+            // replaces the stored content.
             boolean invalid = composer.g(query);
             BreachStatus status = this.status;
             invalid = invalid | composer.e(status.ordinal());
@@ -132,9 +145,20 @@
             invalid = invalid | composer.i(viewModel);
             List items = this.items;
             invalid = invalid | composer.i(items);
+            // The holders follow the other checks so the order of the earlier comparisons stays the
+            // same; among themselves they follow the BreachListContent constructor order.
+            z0 textState = this.textState;
+            invalid = invalid | composer.i(textState);
+            z0 formState = this.formState;
+            invalid = invalid | composer.i(formState);
+            z0 inputState = this.inputState;
+            invalid = invalid | composer.i(inputState);
+            z0 dialogState = this.dialogState;
+            invalid = invalid | composer.i(dialogState);
             // The object from M is reused as is unless a check reported a change or M returned the
             // l.a sentinel. Any new field added to BreachListContent therefore needs its own check
-            // here, or a change to it alone will not trigger a rebuild.
+            // here, or a change to it alone will not trigger a rebuild. The four holders are
+            // covered by the checks just above.
             Object listContent = composer.M();
             if (invalid || listContent == androidx.compose.runtime.l.a) {
                 // The argument order differs from this class's constructor: expanded moves before
@@ -142,7 +166,7 @@
                 // the BreachListContent constructor.
                 BreachListContent content = new BreachListContent(query, status, orderDetail, expanded, onItemClick,
                         context, subtitle, ratio, breachOrder, textState, type, enabled, label, detail, hint,
-                        viewModel, this.formState, inputState, dialogState, items);
+                        viewModel, formState, inputState, dialogState, items);
                 // The freshly built content is handed to g0 so that the next M call returns it.
                 composer.g0(content);
                 listContent = content;
